The generic home section row accepts a callback for "see more", yet nothing on screen ever triggers it. Someone who scrolls to the end of the cards finds no way on to the rest of the section, and the screen that passes the callback waits for a call that never comes. The row should end with a tappable "See more" entry that reports the row's section to that callback, in every card style. An empty section should stay empty, without a lone "See more". If the callback is replaced, taps must reach the new one.

The gap is in genericContentList. It takes onSeeMoreClicked as a third argument, next to state and onContentClicked, but the row never puts it to use. The remembered content lambda is described as capturing state and onContentClicked, those two are its only remember keys, and the skip test covers only two slots. A caller can pass any function there and nothing on screen will call it.

HomeContentComponents calls genericContentList, so that call is the one that gains from this. The method's signature can stay as it is, because the needed argument is already part of it. What changes for that caller is visible behaviour: a non-empty row gets one more entry at the end, and the callback starts to fire. If that screen already offers its own way to the full section, there would probably be two of them, and this still has to be checked.

I want the entry inside the row, after the last card. That is where the user is when the cards run out, and the content lambda already holds the item list and the section there. The alternative is a heading above the row with the action in it, but that means wrapping the LazyRow in another layout and giving the row a title it does not draw itself. That is a larger visual decision than the missing callback calls for.

The lazy list scope has a single-item call beside the counted items call, so I add one item after the list entries. I do not raise the count passed to items, because the item body looks its element up by index, and an extra index would need a special case in both the content type lookup and the card body. A separate item leaves the card path alone.

Take a section with three items. Today the row declares three entries, at positions 0, 1 and 2, and no tap reaches onSeeMoreClicked. With the new item there are four entries, and a tap on the one at position 3 calls onSeeMoreClicked once with state.getSection(). Taps on the first three have nothing to do with the new item, since its click lambda belongs to it alone.

With an empty list, today's row declares nothing. A lone "See more" in an otherwise blank strip would promise content the section does not seem to have, so I guard the new item with a check that the list is not empty. That check reads the same items list that the row has just declared from, so the two cannot disagree within one run of the lambda.

The skip logic has to learn about the third argument, or the feature breaks in a quiet way. Suppose state and onContentClicked are unchanged and the caller supplies a new onSeeMoreClicked. Today the first two slots contribute 2 and 16, the sum is 18, and 18 masked with 91 is 18, so in skipping mode the body is skipped. That does no harm while the callback is unused, but with a live entry the row would keep calling the old function.

With the third slot tracked, the same case gives 2, 16 and 256, which is 274. Masked with 731 that leaves 18, which is not 146, so the body runs. When all three are the same, the sum is 2 plus 16 plus 128, exactly 146, and the row is still skipped. A forced rerun sets the lowest bit, which 731 also covers, so 147 does not match and the body runs as it should.

Running the body is not enough by itself, because the content lambda is remembered. If onSeeMoreClicked were left out of the keys, rememberedValue would return the lambda holding the old callback. I add it as a third key, joined with the same non-short-circuit operator, so every changed call runs on every pass and the composer reads its slots in a stable order. The comments that speak of two captured values and two keys have to change along with this.

There is a cost. A caller that creates a fresh onSeeMoreClicked on each composition will now cause the row to recompose and its content lambda to be rebuilt, where before that argument was ignored. This is the same treatment onContentClicked already gets, and it is the price of never calling a stale function. Reading the callback through some mutable holder would avoid it, but it would set a second convention beside the one used for onContentClicked.

Inside the new item I remember the click lambda, keyed on the callback and the section. Its target composable compares onClick by identity, so without the remember every run of the item would hand it a new object and it could never skip. The item scope is not used there, so the skip test of the item lambda looks only at the forced bit and at whether the lambda itself changed.

The entry gets a content type of its own. The cards all report null, which puts them into one reuse bucket. If this entry reported null as well, the list could try to reuse a card's composition for a plain text tile, or the reverse. A distinct value keeps the two apart. I leave the key null, so the entry is identified by position like any item without a key.

The tile is a small private composable that follows the same restart-group shape as the rest: null checks before the group opens, two parameter slots, a skip test, and an update scope that calls it again with the forced bit. Its width comes from HomeSectionKt.imageSize(section), and a fixed height of 48 gives the one-line label a reasonable touch area. It does not depend on the card style, so every style gets it. The label is a literal "See more", as I have no string resource for it to hand, so it is not translated yet.

A test should compose a row with three items, scroll to the end, tap "See more" and expect one call carrying the row's section, with no call to onContentClicked. A second should use an empty list and find no "See more" at all. The third matters most: compose once, recompose with only onSeeMoreClicked replaced, tap, and expect the new function to be called and the old one not. That case fails if either the third slot or the third key is forgotten.

@@ -3,7 +3,8 @@
  * the section picks, for each item, either an image-above-text column or a box with the title over
  * the image. genericContentList builds a remembered LazyRow content lambda. For each item in the
  * section's list, that lambda remembers a click lambda that forwards the item to onContentClicked,
- * then calls contentItem or textOnImageContentItem. Each of the three composables follows
+ * then calls contentItem or textOnImageContentItem. A non-empty row ends with a seeMoreItem tile
+ * that forwards the section to onSeeMoreClicked. Each of the four composables follows
  * Compose's restart-group protocol: compare parameters, skip when nothing changed, and register an
  * update scope that calls the method again. Every group start must be matched by its end in the
  * order shown.
@@ -116,9 +117,14 @@
         if (($changed & 112) == 0) {
             $dirty |= $composer.changedInstance(onContentClicked) ? 32 : 16;
         }
-        // The body is skipped only when both tracked slots are marked same and the composer is in
+        // onSeeMoreClicked is compared by identity too, so the trailing tile never keeps calling
+        // a callback that the caller has replaced.
+        if (($changed & 896) == 0) {
+            $dirty |= $composer.changedInstance(onSeeMoreClicked) ? 256 : 128;
+        }
+        // The body is skipped only when all three slots are marked same and the composer is in
         // skipping mode. Otherwise the whole row is rebuilt.
-        if (($dirty & 91) == 18 && $composer.getSkipping()) {
+        if (($dirty & 731) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Trace events are emitted only while a trace is running; the matching traceEventEnd
@@ -130,15 +136,17 @@
             PaddingValues contentPadding = androidx.compose.foundation.layout.q_2.c(i_2.n(16), 0.0F, 2, null);
             Arrangement.HorizontalOrVertical horizontalArrangement = a0.b_2.a.n(i_2.n(8));
 
-            // The remembered content lambda is rebuilt when state or onContentClicked differ from
+            // The remembered content lambda is rebuilt when state or either callback differs from
             // last time (by equals), or on first composition, when rememberedValue returns the
             // Empty sentinel.
             $composer.startReplaceableGroup(511388516);
-            boolean invalid = $composer.changed(state) | $composer.changed(onContentClicked);
+            boolean invalid = $composer.changed(state)
+                | $composer.changed(onContentClicked)
+                | $composer.changed(onSeeMoreClicked);
             Object content = $composer.rememberedValue();
             if (invalid || content == Composer.Companion.getEmpty()) {
-                // This lambda captures state and onContentClicked, which is why both are remember
-                // keys. A stale capture would show old items or call an old callback.
+                // This lambda captures state and both callbacks, which is why all three are
+                // remember keys. A stale capture would show old items or call an old callback.
                 content = new Function1<LazyListScope, Unit>() {
                     @Override
                     public Unit invoke(LazyListScope $this$LazyRow) {
@@ -302,6 +310,51 @@
                                 }
                             )
                         );
+
+                        // A non-empty row ends with the "see more" tile. An empty section gets no
+                        // tile, so it never shows a lone "See more". The tile has its own content
+                        // type, so the list does not reuse a card's composition for it.
+                        if (!items.isEmpty()) {
+                            $this$LazyRow.item(
+                                null,
+                                "seeMore",
+                                (Function3) ComposableLambdaKt.composableLambdaInstance(
+                                    1187402953,
+                                    true,
+                                    new Function3<LazyItemScope, Composer, Integer, Unit>() {
+                                        @Override
+                                        public Unit invoke(LazyItemScope $this$item, Composer $composer, Integer $changed) {
+                                            // The item scope is unused, so only the forced bit and
+                                            // the lambda's own slot decide whether to skip.
+                                            if (($changed & 81) == 16 && $composer.getSkipping()) {
+                                                $composer.skipToGroupEnd();
+                                            } else {
+                                                final HomeSection section = state.getSection();
+
+                                                // Remembered lambda for the "see more" callback
+                                                $composer.startReplaceableGroup(511388516);
+                                                boolean invalidClick = $composer.changed(onSeeMoreClicked) | $composer.changed(section);
+                                                Object onClick = $composer.rememberedValue();
+                                                if (invalidClick || onClick == Composer.Companion.getEmpty()) {
+                                                    onClick = new Function0<Unit>() {
+                                                        @Override
+                                                        public Unit invoke() {
+                                                            onSeeMoreClicked.invoke(section);
+                                                            return Unit.INSTANCE;
+                                                        }
+                                                    };
+                                                    $composer.updateRememberedValue(onClick);
+                                                }
+                                                $composer.endReplaceableGroup();
+
+                                                seeMoreItem(section, (Function0<Unit>) onClick, $composer, 0);
+                                            }
+                                            return Unit.INSTANCE;
+                                        }
+                                    }
+                                )
+                            );
+                        }
                         return Unit.INSTANCE;
                     }
                 };
@@ -312,7 +365,7 @@
             $composer.endReplaceableGroup();
 
             // Passing the remembered lambda means the LazyRow receives the same content instance
-            // across recompositions until state or onContentClicked changes. The padding and the
+            // across recompositions until state or either callback changes. The padding and the
             // arrangement built above are also passed in here.
             LazyDslKt.LazyRow(
                 null,
@@ -344,6 +397,81 @@
                     // Setting the lowest bit of the caller's flags marks the rerun as forced, so
                     // it is not skipped as unchanged.
                     genericContentList(state, onContentClicked, onSeeMoreClicked, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Trailing "see more" tile of the row, the same for every card style
+     */
+    private static final void seeMoreItem(
+        HomeSection section,
+        Function0<Unit> onClick,
+        Composer $composer,
+        int $changed
+    ) {
+        // Flags for section and onClick, filled in only where the caller left them undetermined.
+        int $dirty = $changed;
+        Intrinsics.checkNotNullParameter(section, "section");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        $composer = $composer.startRestartGroup(904518327);
+
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.changed(section) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= $composer.changedInstance(onClick) ? 32 : 16;
+        }
+        if (($dirty & 91) == 18 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            // The tile takes its width from the section's image size, like the cards. The fixed
+            // height keeps the tap target from shrinking to a single line of text.
+            long imageSize = HomeSectionKt.imageSize(section);
+            Modifier sizeModifier = androidx.compose.foundation.layout.t_2.g(
+                androidx.compose.foundation.layout.t_2.u(
+                    Modifier.Companion,
+                    i_2.n(t_2.g(imageSize))
+                ),
+                i_2.n(48)
+            );
+            Modifier modifier = androidx.compose.foundation.e_2.e(
+                sizeModifier,
+                false,
+                null,
+                null,
+                onClick,
+                7,
+                null
+            );
+
+            // The padding is applied inside the clickable area, so the whole tile reacts to taps.
+            r0.p6_2.b(
+                "See more",
+                androidx.compose.foundation.layout.q_2.k(modifier, i_2.n(16), 0.0F, 2, null),
+                0L, 0L, null, null, null, 0L, null, null, 0L,
+                u2.u_2.a.b(),
+                false,
+                1,
+                0,
+                null,
+                Typography.INSTANCE.getTitleSmall(),
+                $composer,
+                0,
+                3120,
+                55292
+            );
+        }
+
+        // Registers the same self-recomposition for this tile as the list does for itself.
+        ScopeUpdateScope updateScope = $composer.endRestartGroup();
+        if (updateScope != null) {
+            updateScope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer, Integer changed) {
+                    seeMoreItem(section, onClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                     return Unit.INSTANCE;
                 }
             });
